The hot-ranking list in this screen can only grow. Once it has loaded there is no way to reload it: pull-to-refresh does nothing, and when the first load fails or comes back empty, the empty-state image replaces the list with no way to try again short of leaving the screen. I want pull-to-refresh to reload the list from the first page, and a tap on the empty-state image to do the same. Rows already shown should stay until fresh data arrives. A failed reload must not break paging or cause rows to appear twice.

Today getData builds one list, registers only a load-more callback through setupMoreListener and asks for page 1. Every request runs through getHotRankingList, which puts the field pageNo into the query options. Its subscriber appends to the shared list. When pageNo is 1 it builds the adapter, otherwise it calls notifyDataSetChanged. After a status "200" reply it copies isLastPage into lastPage and increments pageNo. Nothing in that flow ever clears the list or sends pageNo backwards, so the list can only grow.

The more-callback does call recyclerView.getSwipeToRefresh().setRefreshing(false) on every more-event, but no refresh listener is registered anywhere. A pull gesture therefore has nothing to trigger, and with SuperRecyclerView the swipe layout is probably not even enabled until a listener is set. The empty state makes this worse. When the first page fails or returns no items, iv_no_data becomes visible and recyclerView becomes GONE. The swipe layout sits inside recyclerView, so a listener alone would not help there, and setOnClickListener is currently empty.

Reloading looks like resetting pageNo to 1, clearing the list and calling getHotRankingList. That approach is wrong for two reasons. First, it empties the screen before anything new has arrived. Second, if pageNo is reset up front and the reload fails, the field says 1 while the list still holds, say, twenty rows. The next more-event would then fetch page 1 again and append it, duplicating ten rows. So the page a request asks for has to belong to the request, and the shared state should change only when a good reply comes back.

To do that, getHotRankingList takes a boolean refresh. It captures requestedPage (1 for a refresh, otherwise pageNo) in a final local for the subscriber and sends that value as "pageNo". On success, a refresh clears the list just before addAll, and then pageNo becomes requestedPage + 1. For a normal page that is exactly the old increment. For a refresh it is 2, matching the example in the existing comment. A non-200 reply or an error leaves pageNo and lastPage untouched, as today.

The list has to be cleared with clear() and not replaced with a new ArrayList. MyQuestionReplyAdapter was built around this exact instance, and the item click handler reads list.get(position) from it. Replacing the instance would leave the adapter showing stale rows while clicks index into the new ones.

Building the adapter is now keyed on adapter == null instead of pageNo == 1. Before, the two conditions matched: page 1 was only ever requested until it first succeeded, because a failure kept pageNo at 1. With refresh, page 1 can succeed a second time, and building a new adapter then would be pointless. The empty-state switch stays tied to the first page, now read as requestedPage == 1. A refresh that returns zero items therefore shows iv_no_data just as an empty first load does, and a refresh that returns items brings recyclerView back.

Overlapping requests are the real hazard. A load-more for page 4 can still be in flight when the user pulls to refresh. If its reply lands after the refreshed page 1, it appends page 4 of the old ordering under fresh data. If it lands before, the refresh clears it anyway, but pageNo ends up wrong in between. I handle this with a requestGeneration counter. Each refresh increments it, each subscriber captures the value it was created with, and both onNext and onError return at once when the values differ. A stale reply then changes nothing, shows no toast and does not touch the spinners, which now belong to the newer request.

Discarding stale replies is not enough without a loading flag. The library probably stops repeated more-events while its own more-progress is showing. However, a more-event that arrives during a refresh would start a request under the new generation, using the old pageNo, and that reply would be accepted. So the more-callback sends a request only when lastPage is false and loading is false. loading is set when a request starts and cleared only by the current generation's reply. A stale reply arriving during a refresh cannot clear it early, because it returns before touching the flag.

A second flag, refreshing, covers the spinner. The more-callback currently clears the swipe spinner on every more-event. That is harmless while no refresh exists, but it would hide the spinner of a refresh still in progress. That call now runs only when no refresh is running, and the comment there is updated to say so. refreshing also stops a tap on iv_no_data from starting a second refresh on top of the first. Both flags, plus the spinner, are reset in one small helper that every current-generation reply calls. A non-200 reply now also hides the more-progress, since otherwise nothing would clear it.

A worked example: two pages have loaded, so the list holds 20 rows and pageNo is 3. Under the present code a pull does nothing, and the list only grows from page 3. Under the new code a pull sends pageNo 1 while the 20 rows stay on screen. A "200" reply with ten items clears the list, adds the ten, notifies the existing adapter, keeps recyclerView visible, sets lastPage from the reply and sets pageNo to 2. If the same refresh fails instead, onError sees requestedPage 1 but a non-empty list, so it shows no empty state. It toasts the message and stops the spinner, and pageNo stays 3, so the next scroll asks for page 3 as it would have before.

A second example: the first load fails, so iv_no_data shows and recyclerView is GONE. Today that is final. With the change, a tap on the image starts a refresh with requestedPage 1. If it succeeds with items, the adapter is built because it is still null, and the image gives way to the list. The click listener goes into setOnClickListener. BaseActivity probably calls that after findViewById, which is where iv_no_data is assigned, and this ordering still has to be checked so the tap handler never meets a null view.

The outside contract does not change. The activity is still started with no extras, the first request is identical (page 1, pageSize 10, same maps), and detail navigation is untouched. The test that builds it with Robolectric and calls setup() still gets the same first request. I also update the header comment and the pageNo javadoc so they describe refresh.

A test should pin down four things. A refresh after two successful pages leaves ten rows and pageNo 2. A refresh that fails leaves both the rows and pageNo as they were. A page reply that arrives after a refresh has started is ignored. A tap on the empty-state image after a failed first load issues a page 1 request.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's hot-ranking community entries as an endlessly scrolling list and opens
- * a question's detail screen on tap. getData creates the shared list, registers the load-more
- * callback and requests page 1. Every request goes through getHotRankingList, whose subscriber
- * appends results to that one list. The first successful page builds the adapter around the list
- * and later pages only notify it, while pageNo and lastPage carry paging state between calls.
+ * a question's detail screen on tap. getData creates the shared list, registers the refresh and
+ * load-more callbacks and requests page 1. Every request goes through getHotRankingList, whose
+ * subscriber appends results to that one list, or empties and refills it for a refresh. The first
+ * successful page builds the adapter around the list and later replies only notify it, while
+ * pageNo and lastPage carry paging state between calls. Pull-to-refresh, or a tap on the
+ * empty-state image, reloads from page 1 and keeps the shown rows until the new page arrives.
  */
 package com.belbetia.cxrz.three.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     private List<CommunityResponse> list;
     private MyQuestionReplyAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a status "200" reply, so a
-     * failed page is asked for again on the next scroll.
+     * Next page to request. It starts at 1 and changes only after a status "200" reply, so a
+     * failed page is asked for again on the next scroll. A successful refresh sets it back to 2.
      */
     private int pageNo = 1;
     /**
@@ -51,6 +54,20 @@
      * instead of sending a request.
      */
     private boolean lastPage;
+    /**
+     * True while a request is in flight, so a more-event does not start a second request with a
+     * pageNo that the running request is about to change.
+     */
+    private boolean loading;
+    /**
+     * True while a reload from page 1 is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh. A reply whose subscriber was created for an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
     private ImageView iv_no_data;
 
     @Override
@@ -72,25 +89,38 @@
         // The list must exist before the first request, because both subscriber callbacks and the
         // adapter read this same instance.
         list = new ArrayList<>();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHotRankingList();
+            }
+        });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage) {
-                    getHotRankingList();
-                } else {
+                if (lastPage) {
                     recyclerView.hideMoreProgress();
+                } else if (!loading) {
+                    getHotRankingList(false);
                 }
                 // Runs on every more-event, whether or not a request was sent, so the main
-                // progress and the pull-to-refresh spinner are cleared while the next page may
-                // still be loading.
+                // progress is cleared while the next page may still be loading. The
+                // pull-to-refresh spinner is left alone while a refresh is running.
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         }, 1);
-        getHotRankingList();
-    }
-
-    private void getHotRankingList() {
+        getHotRankingList(false);
+    }
+
+    private void getHotRankingList(final boolean refresh) {
+        // The page and generation belong to this request, so pageNo itself only moves once a
+        // good reply arrives and a reply from before a refresh can be recognised.
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int generation = requestGeneration;
+        loading = true;
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         Map<String, Object> options = new HashMap<>();
@@ -98,7 +128,7 @@
         // userId goes into the query options, while user_id and session_id travel in the separate
         // map passed to HttpMethods.
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestedPage);
         options.put("pageSize", 10);
         map.put("user_id", user_id);
         map.put("session_id", session_id);
@@ -110,10 +140,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 recyclerView.hideMoreProgress();
-                // Only a failure on the first load, with nothing shown yet, switches to the
-                // empty-state image. A failed later page leaves the existing rows visible.
-                if (pageNo == 1 && list.size() == 0) {
+                // Only a failure on page 1, with nothing shown yet, switches to the empty-state
+                // image. A failed later page or refresh leaves the existing rows visible.
+                if (requestedPage == 1 && list.size() == 0) {
                     iv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -124,12 +158,24 @@
 
             @Override
             public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 if ("200".equals(response.getStatus())) {
-                    // Items are appended before the page check, so on page 1 the adapter is built
-                    // around a list that already holds them.
+                    // A refresh empties the same list instance the adapter holds, so the old rows
+                    // stay on screen until this moment. Items are added before the adapter is
+                    // built, so the first successful page builds it around a filled list.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    if (pageNo == 1) {
+                    if (adapter == null) {
                         setAdapter();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             iv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -137,20 +183,41 @@
                             iv_no_data.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                     // Example: page 1 returns ten items with isLastPage false, so pageNo becomes 2
-                    // and the next more-event requests page 2. A non-200 status skips this and
-                    // keeps pageNo.
+                    // and the next more-event requests page 2; a refreshed page 1 likewise sets
+                    // pageNo back to 2. A non-200 status skips this and keeps pageNo.
                     lastPage = response.getData().isLastPage();
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
+                    recyclerView.hideMoreProgress();
                     Util.toast(PraiseMostListActivity.this, response.getMessage());
                 }
             }
         };
         HttpMethods.getInstance().getHotRankingList(subscriber, options, map);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page arrives,
+     * and a reply to any request sent before this one is ignored when it returns.
+     */
+    private void refreshHotRankingList() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestGeneration++;
+        getHotRankingList(true);
+    }
+
+    /**
+     * Clears the in-flight state once the current request has answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     private void setAdapter() {
@@ -179,7 +246,14 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The empty-state image replaces the list, so pull-to-refresh cannot be reached there; a
+        // tap on it reloads page 1 instead.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHotRankingList();
+            }
+        });
     }
 
 }
